Scrolling the when list does heavy work on the main thread for every row it binds. Each device row queries the device table for its name, and every row turns its event back into JSON text, even when that row was on screen a moment ago. Make scrolling cheap: a name lookup should not hit the database per row, and an event should not be serialised again once that has succeeded. Rows must show and carry what they do today. It is acceptable that a device renamed while the screen is open keeps its earlier name until the screen is reopened.

The expensive part of this screen is onBindViewHolder. RecyclerView calls it whenever a row comes into view with a recycled holder, so a user flicking up and down makes it run many times for the same few events. Anything slow there happens on the main thread, in the middle of a scroll, which is where a dropped frame is most visible.

Two things in it are slow. For a ZWAVE_DEVICE event it calls queryDeviceName, which goes through the ContentResolver, opens a Cursor, walks it and closes it, all to obtain one string. In both branches it also runs Scene.EventToJSONObject and then toString, building an object tree and a fresh string. Neither result is kept beyond the holder, so the next bind of the same position starts again.

Repeating this buys almost nothing. The events list is parsed once from the intent extra, and binding only reads from an event, so the JSON text for a position is the same on every bind. The names belong to one gateway, whose serial arrives in the intent, so all the names this screen could ever need come from a single set of rows.

For names I therefore read the whole gateway at once. The selection becomes gatewayid alone, the two columns needed are devid and name, and the result goes into a map held by the activity. The alternative closest to the present code is to remember each name after its own query. That helps scrolling back, but the first pass down a list of different devices still costs one query per device, and that first pass is the scroll everybody makes. One query for the gateway removes that cost too.

I considered filling everything in onCreate, before the adapter is attached. That would serialise rows nobody scrolls to and would query the table even for a list holding only schedules. It would also move any failure caused by an odd event from the moment its row is bound to the moment the screen opens. Doing the work on first need avoids all three, so the names are read when the first device row is bound and each JSON text is made when its own row is first bound.

Moving the query to a background thread is the other obvious route. It would take even the first read off the main thread, but device rows would appear without titles and fill in later, and the activity would need a refresh path for that. With the reads reduced to one, I do not think the extra state is justified.

A concrete case: three device events with device ids 5, 7 and 5, bound in order, after which the first is bound again. Under the present code that is four queries and four serialisations. Under the new code the first bind reads the gateway's names and the other three take theirs from the map, so there is one query. Positions 0, 1 and 2 are serialised once each and the return to position 0 reuses its text, so there are three serialisations. The titles are the names stored for 5, 7, 5 and 5 in both cases.

The map needs care to give the same answers. Today the id is passed to the query as text, so I key the map by the text of devid and look it up with the same "" + deviceId form. With an id of 5 and a stored row for it, the lookup key is "5" and the row's key reads back as "5". An id with no row gives null from the map, just as an empty cursor leaves name null now, and the title is set to null either way. If several rows share an id, the present loop keeps the last one read; putting into the map in cursor order also lets the last one win. Neither query asks for a sort order, so which duplicate comes last is up to the provider, probably the same one.

A null cursor is a separate case from an empty one. At present it gives a null name and the next bind simply tries again. I want to keep that, so the reading method returns null when there is no cursor and the field stays null, which makes the next device row repeat the attempt. An empty cursor gives an empty map, which is a valid answer and is kept.

Serialisation has a failure path as well. When EventToJSONObject throws a JSONException, the holder keeps the json it had before and the stack trace is printed. I keep exactly that: the helper stores nothing on failure and returns null, and the bind assigns json only when there is a text. A failing event is thus retried on every bind, as it is today. Whether a recycled holder should carry an older row's json at all is a fair question, but it concerns behaviour rather than speed, so I leave it alone.

The json field on the holders must stay and must still be set during binding. EventItemClickListener keeps a reference to the ListAdapter and probably reads the text from the holder it is given, so postponing serialisation until a tap would mean changing that class too. The adapter's name and the holder fields therefore remain as they are, and SceneWhenListClickListener, which starts this activity through an Intent, is unaffected.

I keep the JSON texts by adapter position in a SparseArray inside the adapter. Position is a sound key here because the events list is filled from the extra before binding starts and nothing reorders it. The helper still picks the DeviceEvent or ScheduleEvent cast by type before calling EventToJSONObject, so each call is made with the same static type as now. If this list ever becomes editable, the stored texts would have to be dropped along with the change, and I say so in the comment on the field.

One difference can be noticed. Because a name is looked up on every bind today, a device renamed while this screen is open can show its new name once its row is scrolled away and back. With the names held for the life of the activity, the earlier name stays until the screen is opened afresh. Rows already on screen do not follow a rename today either, so the present behaviour is only partly live, and I accept the simpler rule. The added memory is two short strings per device and one JSON text per event bound, released with the activity.

A test should count calls rather than measure time. With a stub provider behind the device table, binding several device rows, including a repeated id and a second bind of one position, should produce exactly one query, and a list with only schedules should produce none. It should also check that an unknown id gives an empty title, that a provider returning a null cursor is asked again at the next device row, and that the json on a rebound holder belongs to the event at its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a gateway's trigger events, passed in as a JSON array, in a RecyclerView. onCreate parses
  * the "extra_json" intent extra once into the events list, and the inner ListAdapter reads that
- * list for item count, view type and binding. "extra_gwsn" is kept so device rows can look up
- * their names through the content provider. Device events show the device name and, for switch
+ * list for item count, view type and binding. "extra_gwsn" is kept so the names of the gateway's
+ * devices can be read through the content provider, in one query when the first device row is
+ * bound. The JSON text of an event is likewise made on its first bind and then reused, so
+ * scrolling stays cheap. Device events show the device name and, for switch
  * events, an on, off or status-change label. Schedule events show a fixed title and, when their
  * week value is 0, the day and time. Leaving by Back or the Up arrow always finishes with
  * RESULT_CANCELED.
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +56,15 @@
     private final int requestCode = 100;
 
     /**
-     * Gateway serial from "extra_gwsn"; together with a device id it selects the device row whose
-     * name becomes a device item's title.
+     * Gateway serial from "extra_gwsn"; it selects the device rows whose names become the titles
+     * of device items.
      */
     private String gatewaySn;
+    /**
+     * Names of the gateway's devices, keyed by device id as text. Null until the first device row
+     * is bound, then kept for the life of the activity, so a later rename is not picked up.
+     */
+    private HashMap<String, String> deviceNames = null;
     /**
      * Raw JSON array text from "extra_json"; it is read only in onCreate.
      */
@@ -226,6 +235,34 @@
         private final int TYPE_DEVICE = 1;
         private final int TYPE_SCHEDULE = 2;
 
+        /**
+         * JSON text of the events bound so far, by adapter position. This relies on the events
+         * list staying as it is once the adapter exists; a change to it must clear these texts.
+         */
+        private final SparseArray<String> jsonTexts = new SparseArray<>();
+
+        /**
+         * Returns the JSON text of the event at this position, serialising it only the first time.
+         * A JSONException gives null and stores nothing, so the next bind tries again.
+         */
+        private String jsonTextAt(int position) {
+            String json = jsonTexts.get(position);
+
+            if (json == null) {
+                Event event = events.get(position);
+                try {
+                    if (event.getType() == Event.EnumEventType.ZWAVE_DEVICE)
+                        json = Scene.EventToJSONObject((DeviceEvent)event).toString();
+                    else
+                        json = Scene.EventToJSONObject((ScheduleEvent)event).toString();
+                    jsonTexts.put(position, json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json;
+        }
+
         @Override
         public int getItemCount() {
             return events.size();
@@ -248,16 +285,15 @@
                 DeviceEvent deviceEvent = (DeviceEvent)event;
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder)holder;
 
-                try {
-                    // The event is serialised back to JSON text and stored on the holder; a
-                    // JSONException leaves the holder's previous json value in place.
-                    deviceViewHolder.json  = Scene.EventToJSONObject(deviceEvent).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs a database lookup on every bind; the result is null when no device row
-                // matches the id and gateway.
-                String name = queryDeviceName(deviceEvent.getDeviceId(), gatewaySn);
+                // The event's JSON text is stored on the holder; if it could not be made, the
+                // holder's previous json value stays in place.
+                String json = jsonTextAt(position);
+                if (json != null) {
+                    deviceViewHolder.json = json;
+                }
+                // Only the first device row reads the database; the result is null when no device
+                // row matches the id and gateway.
+                String name = deviceName(deviceEvent.getDeviceId());
                 deviceViewHolder.titleView.setText((name));
 
                 //变化方式
@@ -290,12 +326,11 @@
                 ScheduleEvent scheduleEvent = (ScheduleEvent)event;
                 ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder)holder;
 
-                try {
-                    // Same JSON round trip as for device rows; a failure keeps the holder's
-                    // earlier json text.
-                    scheduleViewHolder.json = Scene.EventToJSONObject(scheduleEvent).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Same stored JSON text as for device rows; a failure keeps the holder's earlier
+                // json text.
+                String json = jsonTextAt(position);
+                if (json != null) {
+                    scheduleViewHolder.json = json;
                 }
 
                 scheduleViewHolder.titleView.setText((R.string.schedule));
@@ -362,22 +397,38 @@
     }
 
     /**
-     * Queries the device table by devid and gatewayid, passing the id as text in the selection
-     * arguments. If several rows match, the loop keeps the last row's name. No rows or a null
-     * cursor give null. The cursor is closed after it is read.
-     */
-    private String queryDeviceName(int deviceId, String gateway) {
-        String name = null;
-        String[] args = {"" + deviceId, gateway};
+     * Returns the name of a device of this gateway, or null when there is none. The first call
+     * reads the names of all the gateway's devices and later calls are answered from memory. A
+     * read that got no cursor is not kept, so the next call tries again.
+     */
+    private String deviceName(int deviceId) {
+        if (deviceNames == null) {
+            deviceNames = queryDeviceNames(gatewaySn);
+        }
+        return (deviceNames != null) ? deviceNames.get("" + deviceId) : null;
+    }
+
+    /**
+     * Queries the device table by gatewayid and maps each devid, as text, to its name. If several
+     * rows share a devid, the last row's name is kept. No rows give an empty map and a null cursor
+     * gives null. The cursor is closed after it is read.
+     */
+    private HashMap<String, String> queryDeviceNames(String gateway) {
+        HashMap<String, String> names = null;
+        String[] columns = {"devid", "name"};
+        String[] args = {gateway};
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(DatabaseContract.DeviceTable.contentUri, null, "devid =? AND gatewayid =?", args, null);
+        Cursor cursor = contentResolver.query(DatabaseContract.DeviceTable.contentUri, columns, "gatewayid =?", args, null);
 
         if (cursor != null) {
+            names = new HashMap<>();
+            int idColumn = cursor.getColumnIndex("devid");
+            int nameColumn = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
+                names.put(cursor.getString(idColumn), cursor.getString(nameColumn));
             }
             cursor.close();
         }
-        return name;
+        return names;
     }
 }
